When two payment history pages load at the same time, the loading flag clears as soon as the first one finishes, although the other is still running. If a load is cancelled through the Job we return, the flag stays set with nothing running. The flag should be true exactly while at least one started load is unfinished, so that the screen does not mislead the user. A single load that runs to its result must behave as it does today, and overlapping loads must still not cancel each other.

loadPaymentHistory launches a new coroutine on every call, returns its Job and leaves earlier loads running. All of those coroutines write the same loadingState directly: Result.Loading sets it to true, and both Result.Success and Result.Error set it to false. A single Boolean cannot tell which load raised it, so whichever load finishes first clears it for all of them. PaymentHistoryFragment calls this function with 18 items and a varying page number, so two pages being in flight together is probably a normal situation.

Take loadPaymentHistory(18, 1) followed by loadPaymentHistory(18, 2) before the first has answered. At present the flag gets true, then true again, then false when page 1 succeeds, and false once more when page 2 does. Between those last two writes it says that nothing is loading while page 2 is still pending. With the new lines, page 1 finishing writes nothing because page 2 still holds its token, and the only false comes when page 2 finishes. The second gap is cancellation: if the caller cancels the returned Job after Loading, neither the Success nor the Error branch runs, so the flag stays true.

Cancelling the previous load on each new call would also remove the overlap, but the documentation says that earlier loads are not cancelled, and a caller that collects several pages would lose one. I therefore keep the loads independent and track which of them are unfinished. I prefer a set of tokens to a plain counter because adding or removing the same token twice is harmless. A flow that emits Loading twice would push a counter to two for one load, and a result without a preceding Loading would push it below zero.

Each call creates its own token. Loading adds it and sets the flag to true, as before. Success and Error go through finishLoading, which removes the token and writes false only when the set is empty. A result that arrives without a prior Loading still writes false if no other load is active, which matches the present behaviour. The flag is still handled before errorEvent is set in the Error branch, so observers of a single load see the same order.

For cancellation I use onCompletion on the repository flow, since it runs when the flow ends normally, fails or is cancelled. It calls finishLoading only if the token is still in the set, so an ordinary Success does not produce a second false. It runs in the collecting coroutine, and viewModelScope uses the main dispatcher. That makes writing loadingState.value there safe, and the set needs no locking. The file's opening comment says that Success or Error clears the flag, which is no longer accurate, so its wording has to change too.

Tests should use a fake repository with flows that can be controlled by hand. They should pin down that a single load yields true and then false exactly once, that the flag stays true when the first of two overlapping loads succeeds or fails, and that it clears when the second finishes. Another case should cancel the returned Job after Loading and expect false, and a variant should cancel one of two loads and expect the flag to remain true.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of payment history from a repository flow and exposes it as observable state,
- * mapping each emission onto the loading flag and error event inherited from BaseVM. Loading sets
- * the flag; Success or Error clears it, then either publishes the page or reports an error.
+ * mapping each emission onto the loading flag and error event inherited from BaseVM. The flag is
+ * set while any load is unfinished; Success or Error ends a load, then either publishes the page
+ * or reports an error.
  */
 package uz.i_tv.player.vm
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import base.BaseVM
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import uz.i_tv.core.model.ErrorModel
 import uz.i_tv.core.model.Result
@@ -20,18 +22,39 @@
     private val paymentHistoryMutable = MutableLiveData<PaymentHistoryListModel?>()
     val paymentHistory: LiveData<PaymentHistoryListModel?> get() = paymentHistoryMutable
 
+    // One token per load that has reported Loading and has not finished yet. Only touched from
+    // viewModelScope, so always on the main thread.
+    private val activeLoads = mutableSetOf<Any>()
+
+    private fun startLoading(load: Any) {
+        activeLoads.add(load)
+        loadingState.value = true
+    }
+
+    private fun finishLoading(load: Any) {
+        activeLoads.remove(load)
+        // Another load may still be running; the last one to finish clears the flag.
+        if (activeLoads.isEmpty()) {
+            loadingState.value = false
+        }
+    }
 
     /**
      * Each call launches a separate coroutine and returns its Job; earlier loads are not
-     * cancelled.
+     * cancelled. The loading flag stays set until every overlapping load has finished or has
+     * been cancelled.
      */
     fun loadPaymentHistory(itemsPerPage: Int, page: Int) =
         viewModelScope.launch {
-            repository.getPaymentHistory(itemsPerPage, page).collect { result ->
+            val load = Any()
+            val results = repository.getPaymentHistory(itemsPerPage, page)
+                // Covers a load that is cancelled or ends before Success or Error arrives.
+                .onCompletion { if (load in activeLoads) finishLoading(load) }
+            results.collect { result ->
                 if (result is Result.Loading) {
-                    loadingState.value = true
+                    startLoading(load)
                 } else if (result is Result.Success) {
-                    loadingState.value = false
+                    finishLoading(load)
                     // A Success can still carry a non-200 server code, which is reported as an
                     // ErrorModel instead of data.
                     if (result.data.code == 200) {
@@ -49,7 +72,7 @@
                             )
                     }
                 } else if (result is Result.Error) {
-                    loadingState.value = false
+                    finishLoading(load)
                     errorEvent.value = result.error
                 }
             }
